The view says it is a text editor and hands out a soft-keyboard input connection, but a plain SurfaceView is not focusable, not even in touch mode. Input methods only serve the focused view, so asking to show the keyboard for this view can quietly do nothing. Once another view takes focus, touching the game does not take it back.

The view should be able to hold focus, and should regain it when touched, so keyboard requests reach it. In landscape, the keyboard should not cover the game with a full-screen editor showing no text.

Today the constructor creates the TouchInputManager, takes the holder and registers the surface callback, and nothing else. onCheckIsTextEditor returns true and onCreateInputConnection hands out a fresh CustomSoftInputConnection each time. The comment on onCheckIsTextEditor says returning true is what lets the soft keyboard be shown for the view. That is only half the story. The input method framework works with the focused view. It asks that view for an InputConnection, and a request to show the keyboard is honoured only for the view it is serving. A View is not focusable unless it is made so, and a SurfaceView does not change that. So the view can answer true to onCheckIsTextEditor forever and still never become the served view.

The cause is a missing piece of setup, not wrong logic in the callbacks. The surface callbacks pass the holder's surface, with any other arguments, to AppMain_Bridge and are fine. The touch path is fine too: onTouchEvent forwards every event to m_touchManager and returns true, so the whole gesture keeps arriving. What is missing is that the view never declares itself focusable. Even if it did, it would never ask for focus back after losing it.

The fix has three parts, all aimed at making the keyboard attach to this view. First, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters here. Everything reaches this view through touch, so the device is in touch mode nearly all the time, and a view that is focusable but not focusable in touch mode still cannot take focus there. Second, onTouchEvent checks for ACTION_DOWN using getActionMasked, and calls requestFocus() if hasFocus() is false. Third, onCreateInputConnection adds IME_FLAG_NO_EXTRACT_UI to the imeOptions it reports.

I thought about only making the view focusable and leaving the focus to whatever layout it sits in. That works as long as this is the only focusable view in the window. GLES20Activity builds it with new TouchSurfaceView(this) and probably uses it as the content view, so at first it would probably get focus on its own. But if a dialog, an overlay or some other widget takes focus, nothing gives it back, and the next keyboard request would go to that other view. Asking for focus on a down event is the least intrusive way to recover. It happens once per gesture, only when focus is actually elsewhere, and it costs nothing after that. Doing it on every event, or calling requestFocus without checking hasFocus, would work but would trigger focus handling over and over during a drag for no benefit.

I also thought about asking for focus in surfaceCreated. That ties focus to the surface lifecycle instead of to user intent. It would steal focus back every time the surface is recreated, for example after returning from the background, even when another view legitimately has it. Touch is the better trigger, because a touch on the game shows that the user means the game.

The imeOptions flag belongs to the same problem. The editor info reports inputType TYPE_NULL and a null actionLabel, so the view has no text the input method could display. In landscape, many keyboards switch to an extract UI by default: a full-screen text field that copies the editor's contents and hides the app behind it. For this view that would cover the rendered scene with an empty box once the keyboard finally does attach. With the flag, the keyboard stays a panel over the surface. Numerically, imeOptions changes from IME_ACTION_NONE alone, which is 1, to 1 | 0x10000000, which is 0x10000001. The action part is still IME_ACTION_NONE, so what the keyboard's action key reports does not change. inputType and actionLabel keep their current values.

Here are two concrete cases. The view is freshly constructed and the game asks to show the keyboard. Today isFocusable() is false, so the view cannot be the focused view and the request has nothing to serve. Afterwards isFocusable() and isFocusableInTouchMode() are both true, the view can hold focus, and the framework asks it for an InputConnection through onCreateInputConnection. In the second case, another view holds focus and the user puts a finger down on the game. Today the ACTION_DOWN goes to m_touchManager and focus stays where it was. Afterwards hasFocus() is false, so requestFocus() runs before the event is forwarded. The following ACTION_MOVE and ACTION_UP events are not ACTION_DOWN, so they skip the call.

Edge cases: requestFocus can still return false, for example if an ancestor blocks descendant focus. I ignore the result on purpose, because touch handling must go on either way, and the event still goes to m_touchManager as before. The touch path's order and return value do not change. The focus check runs before forwarding, and the method still returns true. Gaining focus this way does not open the keyboard by itself. Showing it is still left to whoever calls the input method manager, probably through the bridge, so gameplay taps will not suddenly pop up a keyboard.

Some comments need updating so they stay true. The file header should say the view is focusable and takes focus on touch. The onCheckIsTextEditor comment should say that returning true works only together with focus. The imeOptions comment should explain the added flag. The constructor and onTouchEvent each get a short comment explaining why the focus calls exist, since they otherwise look unrelated to a rendering surface.

A test should check that a newly built TouchSurfaceView reports isFocusable() and isFocusableInTouchMode() as true. It should also check that onCreateInputConnection sets imeOptions with IME_FLAG_NO_EXTRACT_UI and an action of IME_ACTION_NONE. Finally, inside a layout with a second focusable view that holds focus, dispatching a down event to the surface view should move focus to it, and a following move event should leave focus unchanged. Checking that m_touchManager still gets every event would need a fake manager, so it is probably easier to confirm that by observing the touch behaviour on a device.

@@ -2,7 +2,8 @@
  * Surface view that the activity renders into and takes input from. It passes its surface's
  * create, change and destroy events, with the surface, to AppMain_Bridge. It sends every touch to
  * a TouchInputManager and presents itself as a text editor so the soft keyboard can attach through
- * a CustomSoftInputConnection.
+ * a CustomSoftInputConnection. It is focusable, also in touch mode, and takes focus back when it is
+ * touched, since input methods only serve the focused view.
  */
 package com.norbedor.beachhead.core;
 
@@ -29,6 +30,13 @@
         super(_context);
 
         m_touchManager = new TouchInputManager(_context);
+
+        // An input method only serves the focused view, and a SurfaceView is not focusable by
+        // default. Without this a request to show the soft keyboard for this view has nothing to
+        // serve, whatever onCheckIsTextEditor returns. Input arrives by touch, so the view must
+        // also be focusable in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         m_holder = getHolder();
         // Registered in the constructor, so surface events reach the bridge from the first
@@ -69,8 +77,9 @@
         _editorInfo.actionLabel = null;
         // Set the default inputType
         _editorInfo.inputType = EditorInfo.TYPE_NULL;
-        // Set the default imeOptions
-        _editorInfo.imeOptions = EditorInfo.IME_ACTION_NONE;
+        // Set the default imeOptions. The extract UI is turned off so that, in landscape, the
+        // keyboard does not hide the surface behind a full-screen editor that has no text to show.
+        _editorInfo.imeOptions = EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 
         // A new connection is made each time the input method asks for one.
         return new CustomSoftInputConnection(this, false);
@@ -79,14 +88,21 @@
     @Override
     public boolean onCheckIsTextEditor()
     {
-        // Returning true lets the input method treat this view as an editor, so the soft keyboard
-        // can be shown for it.
+        // Returning true lets the input method treat this view as an editor. Together with the
+        // view being focusable and holding focus, this lets the soft keyboard be shown for it.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent _event)
     {
+        // A touch on the surface takes focus back from any other view, so a later request for
+        // the soft keyboard is served for this view. This is only checked once per gesture.
+        if (_event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasFocus())
+        {
+            requestFocus();
+        }
+
         m_touchManager.handleTouchEvent(_event);
 
         // Every touch is reported as consumed, so the view keeps receiving the rest of each
